The quick project form after registration gives no sign of whether it can be submitted. The OK button always looks active, and the user only learns that a name or a city is missing from a toast after tapping it. An incomplete city choice in the picker also leaves the earlier city on screen while the form is actually unusable. The OK button should be enabled only while the project name is filled in and a complete city is chosen. Pressing Enter in the name field should submit the form, with the same checks as the button.

Today the quick-create section is a project name field, an address view that opens a city picker, and the OK button. The button has no state of its own. `onClick` sends every OK tap, after `YUtils.isFastDoubleClick`, to `createProject`. That method checks `editProjectName.getText().toString().length() <= 0` and `cityId == 0 || cityId == -1`, and only then does the user get a toast explaining what is missing. Nothing in the screen reacts when the name changes, so the form never reflects its own completeness.

Two fields hold the form state: the text in `editProjectName` and the `cityId` field. `cityId` is written from two places. One is the picker's OK listener, which assigns `dialog.getSelectedCityId()` before checking for -1. The other is the phone lookup in `getCityInfoFromTel`, which assigns `optInt("city_id")` and so can write 0. In both cases the visible address text can disagree with `cityId`. After an incomplete pick, the old city name stays in `editProjectAddress` while `cityId` is -1. A ready-looking button is then wrong twice over: the address says a city is chosen and the button says "go".

Here is a concrete case. The name holds "A栋" and no city has been picked, so `cityId` is 0. Today the button is enabled, and tapping it shows "请选择项目地点". In a second case the user first picks a full city, then reopens the picker and confirms a partial choice. Today `cityId` becomes -1, the address still shows the first city, and tapping OK again shows "请选择项目地点". With the new behaviour the button is disabled in both cases. In the second case it goes from enabled to disabled the moment the partial choice is confirmed. Once the name is non-empty and a full city is chosen, it becomes enabled.

I want one predicate that states "the form is complete", using exactly the conditions `createProject` already enforces: a name of length greater than zero and a `cityId` that is neither 0 nor -1. I keep the length check as is rather than trimming. Otherwise the button could disagree with `createProject`, for example by staying disabled for a name of spaces that `createProject` would accept. Tightening the name rule would be a separate decision. A small method then sets `btnOk.setEnabled` from that predicate, and every place that changes one of the two inputs calls it.

For the name, the file already has a `TextWatcher` with three empty bodies that nothing registers. I give it a real job. `afterTextChanged` refreshes the button state, and onCreate registers it on `editProjectName`. Since it is private, I rename it from `emptyTextWatcher` to something that says what it now watches; nothing outside the class can refer to it. onCreate also calls the refresh once after `applyMode`. That way the button starts disabled even before any typing, and it also covers any text the layout might inflate with.

For the city, the picker listener calls the refresh after its if/else, so both the -1 branch and the valid branch update the button. I correct the comment there. It currently says only that `createProject` stops at the city check after an incomplete choice. Now the button is also disabled in that case. `getCityInfoFromTel` gets the same call right after it assigns `cityId`. A zero `city_id` resets `cityId` to 0, so the button must go back to disabled, and a real id may enable it if a name is already there. That method is not called from this class at present and is public. Whoever calls it later should still get a consistent button, and its callback runs on the main thread as Retrofit's enqueue callbacks probably do on this platform, so touching `btnOk` there is safe.

I keep the validation and the toasts inside `createProject` as they are. They remain the single authority before the request goes out. The Enter path relies on them too, and they cost nothing when the button path can no longer reach them with bad input.

The second half is keyboard submission. The activity already implements `View.OnKeyListener`, and its `onKey` returns false for everything, but nothing attaches it to a view. I attach it to `editProjectName` in onCreate. `onKey` then treats `KEYCODE_ENTER` on that field specially. On `ACTION_UP`, and after the same `YUtils.isFastDoubleClick` guard the OK button uses, it calls `createProject`. It consumes both the down and the up event so Enter does not insert anything into the field. Every other view and key still returns false, as today. I call `createProject` directly rather than checking the predicate first, so an incomplete form submitted by keyboard still gets the specific toast about what is missing. Silently ignoring Enter would leave the user guessing.

I considered reading `btnOk.isEnabled()` in the key handler. I also considered `performClick` on the button, which would reuse the `onClick` path. The first couples the behaviour to the widget's state. The second would still run `onClick` when the button is disabled, since `performClick` does not check the enabled state. The direct call is clearer. The `onKey` javadoc currently says every key event is left unconsumed, which becomes false, so I rewrite it to describe the Enter case.

A few edge cases. Soft keyboards often deliver an editor action rather than raw key events for Enter, so the key listener mainly serves hardware keyboards and IMEs that do send `KEYCODE_ENTER`. Widening that would mean changing the field's IME options, which lives in the layout, so I leave it. In `TEL_REGISTED` mode the quick-create section is hidden. Disabling a hidden button there is harmless, and the watcher and key listener cost nothing. Whether a disabled button actually looks grey depends on the button's background selector in the layout, which probably handles the enabled state but still has to be checked. `cityId` is an `Integer` initialised to 0 and only ever assigned from an int, so the comparisons in the predicate unbox safely.

Nothing visible to callers changes. The two static `startActivity` overloads and `BOARD_MODE` stay untouched, so the three launches from the SMS-check screen behave as before. The request body, the `project_type` value, the success navigation and the progress-dialog handling are left alone.

A test should pin down the button state across these sequences. On a fresh screen the button is disabled. Typing a name alone keeps it disabled. Choosing a full city enables it. Clearing the name disables it again. Confirming a partial city after a full one disables it while the address text still shows the old city. A lookup response with `city_id` 0 disables it. A second test should send Enter down and up to the name field with an empty city. It should see the "请选择项目地点" toast and no request, and it should see that the event was consumed.

@@ -102,14 +102,26 @@
     private TitleBuilder titleBuilder;
 
     /**
-     * Returning false leaves every key event unconsumed, so normal key handling continues.
+     * Enter released in the project name field submits the quick-create form, going through the
+     * same checks and toasts as the OK button. Every other key event is left unconsumed, so normal
+     * key handling continues.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        return false;
-    }
-
-    private TextWatcher emptyTextWatcher = new TextWatcher() {
+        if (v.getId() != R.id.edit_project_name || keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !YUtils.isFastDoubleClick()) {
+            createProject();
+        }
+        // Both the down and the up event are consumed, so Enter never reaches the field as text.
+        return true;
+    }
+
+    /**
+     * Keeps the OK button's enabled state in step with the project name.
+     */
+    private TextWatcher projectNameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,6 +134,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateOkButtonState();
         }
     };
 
@@ -144,6 +157,11 @@
         titleBuilder = new TitleBuilder(this);
         titleBuilder.invisible();
         applyMode(boardMode);
+        // The OK button starts in the state the inflated form allows and then follows every change
+        // of the name or of cityId; Enter in the name field submits like the OK button.
+        editProjectName.addTextChangedListener(projectNameWatcher);
+        editProjectName.setOnKeyListener(this);
+        updateOkButtonState();
         if (userInfo != null) {
             GlideLoadUtils.getInstance().glideLoad(context, userInfo.getIcon_url(), userIconIv);
             tvRealName.setText(userInfo.getRealname());
@@ -216,6 +234,23 @@
         TEL_REGISTED, UNHAS_PROJECT, HAS_PROJECT
     }
 
+
+    /**
+     * True once the project name is non-empty and cityId holds a complete choice, the same
+     * conditions createProject checks before sending.
+     */
+    private boolean isProjectFormComplete() {
+        return editProjectName.getText().length() > 0 && cityId != 0 && cityId != -1;
+    }
+
+    /**
+     * Enables the OK button only while the form is complete. Called after every change of the
+     * project name or of cityId, so the button never offers a submission that createProject would
+     * refuse.
+     */
+    private void updateOkButtonState() {
+        btnOk.setEnabled(isProjectFormComplete());
+    }
 
     /**
      * Needs a non-empty project name and a city id other than 0 or -1 before sending. The request always
@@ -352,14 +387,15 @@
                 @Override
                 public void onOKClick() {
                     // cityId takes the picker's value before the -1 check, so after an incomplete
-                    // choice createProject stops at the city check even though editProjectAddress
-                    // still shows the earlier city.
+                    // choice the OK button is disabled and createProject stops at the city check
+                    // even though editProjectAddress still shows the earlier city.
                     cityId = dialog.getSelectedCityId();
                     if (-1 == cityId) {
                         YUtils.showToast("请选择完整地区名称");
                     } else {
                         editProjectAddress.setText(AddressUtil.getShengAndCityNameById(cityId));
                     }
+                    updateOkButtonState();
                 }
             });
         }
@@ -371,8 +407,9 @@
      */
     public void getCityInfoFromTel() {
         // Asks the server for the city of the user's phone number. optInt gives 0 when city_id is
-        // absent, which resets cityId to 0 and leaves the address text unchanged. A nonzero id
-        // fills both cityId and the address text.
+        // absent, which resets cityId to 0, disables the OK button and leaves the address text
+        // unchanged. A nonzero id fills both cityId and the address text, and enables the OK
+        // button once a project name is present.
         Map<String, String> map = new HashMap<>();
         map.put("tel", userInfo.getTel());
         final Call<JSONObject> call = ApiRequestService.getInstance(context).post("nsp2/project/attribution_of_mobile_phone_inquiries", map);
@@ -386,6 +423,7 @@
                         if (cityId != 0) {
                             editProjectAddress.setText(AddressUtil.getShengAndCityNameById(cityId));
                         }
+                        updateOkButtonState();
                     }
                 }
             }
